Reading a table template accepts invalid input without complaint. If `table:name` is missing, the template is built with a null name and later written back through an unchecked attribute write. A repeated child such as two `first-row` parts silently keeps only the last, so earlier formats vanish. An empty `text:style-name` is echoed back as an empty style reference.

Parsing should instead reject a template with a missing or blank name, and one with a repeated child part, with a clear message. An empty style name should count as absent. The no-argument constructor must keep working as it does now.

The reader constructor of TableStyle takes in attributes and children through two callbacks. The attribute callback stores any value it gets for `table:name` and `text:style-name` straight into the fields. Nothing checks that the name was present at all, or that it has any content. The child callback maps each local name to an index in `attributeNames` and assigns a new part object to the matching field. The comment above that switch already says that a repeated child replaces the earlier one. So a template with two `first-row` children quietly loses the first format.

In writeContent the name is written with `xmlWriter.writeAttribute("table:name", this.tableName)` and no null check. The comment there points out that this differs from `text:style-name`. A parsed template whose input had no name therefore reaches the writer with a null value. What the writer does with that still has to be checked, but either outcome is wrong. It may produce an attribute with no usable value, or it may fail far from the place where the bad input came in.

A table template exists to be referred to by name, so a template without a name, or with one that is only spaces, is useless. Repeated parts are also not something the element is meant to carry, since each of the nine parts describes one region of the table. Keeping only the last one hides a malformed document rather than reporting it. The weakness is at parse time, so that is where I want to deal with it.

I can see three ways to handle the missing name. The first is to skip the attribute in writeContent when the name is null. The second is to throw from writeContent. The third is to reject the input in the reader constructor. The first only hides the problem and changes output for the no-argument path. The second is ruled out by how the class is used elsewhere. The style list builds `new NamedObject("table-template", new TableStyle())` and writes every entry with `writeContent`. There are no setters, so a no-argument TableStyle always has a null `tableName`, and a throwing writeContent would break that path outright. Rejecting in the reader constructor touches only parsed input, which is where the fault comes from, and leaves writeContent's behaviour untouched.

For the name itself I add a small static check, `requireTableName`. It throws `IllegalArgumentException` when the value is null or trims to empty, and otherwise returns the value unchanged. I deliberately do not store a trimmed copy, because that would alter what a valid document writes back. Blank values are reported from inside the attribute callback. A name that never appears at all cannot be caught there, because the callback is never called for it. So right after `parseAttributes` returns, the constructor checks whether `tableName` is still null and throws with its own message. I place this before `parseChildren` so that a nameless template fails before any child parts are built. It also means the duplicate message can safely quote the name.

For repeated children I add an instance helper, `requireAbsent(existing, localName)`. Each of the nine cases calls it with the field it is about to fill and the same local name writeContent uses for that part. Body is stored as a `NamedObject` rather than a bare part, but the check works the same way, because `body` stays null until the first body child is read. I considered keeping the first occurrence and ignoring later ones. That still drops data silently, only a different copy of it, so an exception is the honest choice. `IllegalArgumentException` from the standard library fits both failures, since in both the document content is what is wrong. It needs no import and follows the file's plain style.

The style name is a softer case. `text:style-name` is optional, and writeContent already leaves it out when the field is null. An empty or whitespace-only value names no style. Writing it back only yields a dangling empty reference. So instead of rejecting it, `normalizeStyleName` turns such a value into null, and writeContent's existing null check then omits the attribute. Any non-blank value is kept exactly as given.

Take a first example: a template with `table:name="Grid"` and two `first-row` children. Today the constructor builds two CellStyleProps objects, keeps the second, and writeContent emits a single `first-row`. After the change, the second `case 2` finds `firstRow` already set. It throws "Duplicate table:first-row element in table template 'Grid'." and no TableStyle is returned.

A second example is a template with only `text:style-name="Plain"` and a `body` child. Today `tableName` stays null, the body is wrapped in the NamedObject with id "body", and the writer is later handed a null for `table:name`. After the change, the check following `parseAttributes` throws "Table template has no table:name attribute." If the same element instead carries `table:name="  "`, the attribute callback throws "Table template has a blank table:name attribute." With `table:name="Grid"` and `text:style-name=""`, parsing now succeeds with `styleName` null, and the written element has no `text:style-name` at all. Today it would carry an empty one.

Callers notice one thing. The reader constructor, which the style list uses as `new TableStyle(reader)`, can now throw `IllegalArgumentException` for the invalid cases above. Valid templates with a non-blank name, at most one of each part and a non-blank or absent style name parse and write exactly as before. The no-argument constructor is untouched. It still pre-creates the four banding parts and leaves the name null, and writeContent still writes it unchecked.

Several comments become false or incomplete, so I update them. The header gains a sentence about the rejected inputs and the treatment of empty style names. The constructor's javadoc states the new requirement and the exception. The `tableName` and `styleName` fields get short notes on when they can be null. The child comment now says repeats are rejected instead of replaced. The writeContent note on the unchecked `table:name` write is extended to say that parsed templates always carry a name and only the no-argument path leaves it null. That stays consistent with the style list's use of the no-argument form.

Edge cases worth naming: a null value passed to the attribute callback is treated like a blank one, so the checks do not depend on the reader never passing null. Unknown children still fall to the default branch and return false, so they never reach `requireAbsent`. A duplicate body is caught through the NamedObject field and not through the cast in writeContent. The order of the parts in writeContent is unchanged.

Tests should pin down five behaviours. A missing name and a blank name each throw with their own message. Each of the nine parts, body included, throws on a second occurrence and names the offending part. An empty style name parses to null and is left out of the output. A valid template with every part once reads and writes exactly as it does today. A no-argument TableStyle can still be written without an exception.

@@ -4,7 +4,9 @@
  * rows and columns. The reader constructor fills only what the input holds, while the no-argument
  * constructor pre-creates the four banding parts. writeContent writes table:name and the optional
  * style name, then each present child in the fixed order of the name table, each under the "table"
- * prefix.
+ * prefix. The reader constructor rejects a template whose table:name is missing or blank, and one
+ * that repeats a child element, since either would otherwise be written back as a template no table
+ * can refer to, or with earlier formats silently lost. An empty text:style-name counts as absent.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,7 +15,14 @@
 import com.belvovio.comparison.internal.core.platform.shared.system.runtime.io.XmlReader;
 
 public class TableStyle extends ElementBase {
+    /**
+     * Never blank after the reader constructor, which rejects a missing or blank table:name; it is
+     * null only after the no-argument constructor.
+     */
     private String tableName;
+    /**
+     * Null when the input has no text:style-name or only an empty or whitespace-only one.
+     */
     private String styleName;
     private CellStyleProps firstRow;
     private StyleReference3 lastRow;
@@ -37,6 +46,8 @@
     /**
      * Unlike the no-argument constructor, this one creates no banding parts, so even or odd
      * children missing from the input stay null and are not written.
+     * The input must carry a non-blank table:name and at most one of each child element;
+     * otherwise an IllegalArgumentException is thrown and no template is built.
      */
     public TableStyle(XmlReader reader) {
         this.parseAttributes(reader, new AttributeHandler() {
@@ -44,47 +55,62 @@
             public boolean handleAttribute(String name, String value) {
                 switch (TableStyle.attributeNames.indexOf(name)) {
                     case 0:
-                        TableStyle.this.tableName = value;
+                        TableStyle.this.tableName = TableStyle.requireTableName(value);
                         return true;
                     case 1:
-                        TableStyle.this.styleName = value;
+                        TableStyle.this.styleName = TableStyle.normalizeStyleName(value);
                         return true;
                     default:
                         return false;
                 }
             }
         });
+        // A missing table:name never reaches the attribute handler, so it is checked here, before
+        // any child part is built.
+        if (this.tableName == null) {
+            throw new IllegalArgumentException("Table template has no table:name attribute.");
+        }
+
         this.parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleElement(XmlReader child) {
-                // Each known child replaces any earlier one with the same name, so only the last
-                // occurrence is kept.
+                // Each known child may appear once; a second one with the same name is rejected
+                // instead of replacing the earlier format.
                 switch (TableStyle.attributeNames.indexOf(reader.getLocalName())) {
                     case 2:
+                        TableStyle.this.requireAbsent(TableStyle.this.firstRow, "first-row");
                         TableStyle.this.firstRow = new CellStyleProps(reader);
                         break;
                     case 3:
+                        TableStyle.this.requireAbsent(TableStyle.this.lastRow, "last-row");
                         TableStyle.this.lastRow = new StyleReference3(reader);
                         break;
                     case 4:
+                        TableStyle.this.requireAbsent(TableStyle.this.firstColumn, "first-column");
                         TableStyle.this.firstColumn = new TableCellStyleElement(reader);
                         break;
                     case 5:
+                        TableStyle.this.requireAbsent(TableStyle.this.lastColumn, "last-column");
                         TableStyle.this.lastColumn = new StyleReference2(reader);
                         break;
                     case 6:
+                        TableStyle.this.requireAbsent(TableStyle.this.body, "body");
                         TableStyle.this.body = new NamedObject("body", new TableCellStyle(reader));
                         break;
                     case 7:
+                        TableStyle.this.requireAbsent(TableStyle.this.evenRows, "even-rows");
                         TableStyle.this.evenRows = new StyleReference4(reader);
                         break;
                     case 8:
+                        TableStyle.this.requireAbsent(TableStyle.this.oddRows, "odd-rows");
                         TableStyle.this.oddRows = new StyleReference(reader);
                         break;
                     case 9:
+                        TableStyle.this.requireAbsent(TableStyle.this.evenColumns, "even-columns");
                         TableStyle.this.evenColumns = new EvenColumnsFormat(reader);
                         break;
                     case 10:
+                        TableStyle.this.requireAbsent(TableStyle.this.oddColumns, "odd-columns");
                         TableStyle.this.oddColumns = new StyleNames(reader);
                         break;
                     default:
@@ -109,7 +135,8 @@
     @Override
     public void writeContent(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, (String) null);
-        // table:name is written without a null check, unlike text:style-name.
+        // table:name is written without a null check, unlike text:style-name. The reader
+        // constructor guarantees a non-blank value; only the no-argument constructor leaves it null.
         xmlWriter.writeAttribute("table:name", this.tableName);
         if (this.styleName != null) {
             xmlWriter.writeAttribute("text:style-name", this.styleName);
@@ -213,6 +240,40 @@
         return this.body;
     }
 
+    /**
+     * Checks a parsed table:name value. A table template is referred to by this name, so a missing
+     * or blank value would leave a template that no table can use. The value is kept as given.
+     */
+    private static String requireTableName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table template has a blank table:name attribute.");
+        }
+
+        return value;
+    }
+
+    /**
+     * An empty or whitespace-only text:style-name names no style, so it is kept as null and
+     * writeContent leaves the attribute out instead of writing an empty reference.
+     */
+    private static String normalizeStyleName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Rejects a second child element with the same local name. Each part describes one region of
+     * the table, and keeping only the last one would drop the earlier format without notice.
+     */
+    private void requireAbsent(Object existing, String localName) {
+        if (existing != null) {
+            throw new IllegalArgumentException("Duplicate table:" + localName + " element in table template '" + this.tableName + "'.");
+        }
+    }
+
     static {
         attributeNames = new NameIndex("table:name", "text:style-name", "first-row", "last-row", "first-column", "last-column", "body", "even-rows", "odd-rows", "even-columns", "odd-columns");
     }
